The logout block handles the whole logout conversation by itself, so the code that creates it never learns what the user did. A tap on the button, a refusal in the confirmation dialog and a confirmed logout all pass silently. A host should be able, if it wants, to be told about each of these three moments. News of a confirmed logout has to arrive before the session is reset, so that the host can still finish work that depends on it. Code that creates the block as it does today must see no difference.

The block currently keeps the outcome of the dialog to itself. The click listener calls `AlertDialogs.show` with an anonymous `OnDialogButtonListener`. Its `onNegative` has an empty body, and its `onPositive` calls `logoutUseCase.resetUser()` followed by `openLoginScreen()`. The constructor takes a context, a parent and the use case, and none of these carries news back to the creator of the view. A host that wants to count abandoned logouts, or to finish something while the user is still signed in, has no place to attach that work.

The confirmed case matters most because of its timing. Once `resetUser()` has run, anything that depends on the session is probably too late, and `openLoginScreen()` follows immediately. A host could perhaps wrap `ResetUserSession` to gain a hook before the reset, but that would mix screen behaviour into a use case. It would also say nothing about the tap or the refusal, because neither of them reaches the use case. The view is the only place that knows all three moments, so the notification belongs here.

I want one small interface nested in the view, with a method for the tap, one for the refusal and one for the confirmation. Three separate lambda parameters would also work, but they would lengthen the constructor, and at a call site it would be easy to swap two functions of the same type. Named methods on `LogoutListener` avoid that. Each method gets an empty default body, so a host that only cares about the refusal implements `onLogoutCancelled` and nothing else.

The listener becomes a fourth constructor parameter, last in order, with `null` as its default. The factory builds the view with `LogoutContentBlockView(context, parent, logoutUseCase)`, and that call keeps compiling and gets a view without a listener. I prefer a constructor parameter to a settable property because the use case already arrives that way. It also means the listener cannot change between the tap and the answer to the dialog. Every notification goes through a safe call, so a missing listener needs no separate branch.

Take a user who taps the button and then chooses the negative answer. Today the tap opens the dialog, `onNegative` runs its empty body, and nobody outside the view hears of it. With a listener passed in, the same sequence calls `onLogoutRequested`, then opens the dialog, then calls `onLogoutCancelled`. The session is left alone in both versions. With the default `null`, the two safe calls do nothing, so the user and the host get what they get now.

Now take a user who taps and confirms. At present the effects are `resetUser()` and then `openLoginScreen()`. With a listener the order becomes `onLogoutRequested`, `onLogoutConfirmed`, `resetUser()`, `openLoginScreen()`. I put the confirmation call ahead of the reset deliberately, and the documentation of the method has to say so, because a host will rely on it. The existing comment about the session being reset before the activity component is called stays true.

This order has a consequence: an exception thrown by `onLogoutConfirmed` would keep the session from being reset. I do not want to catch it here, since swallowing a host's error would hide a bug. The call is also synchronous, so a host can finish short work in it, but background work that it starts there is not awaited. The listener is a notification and has no return value, which means it cannot veto the logout.

One case needs careful wording. The refusal is reported from `onNegative`, so it covers the negative button only. If the dialog can also be closed with the back key or a touch outside it, that probably does not arrive through `onNegative`, and this depends on how `AlertDialogs` builds the dialog. I therefore document `onLogoutCancelled` as belonging to the negative button, so that no host assumes every request is followed by an answer. The header comment also needs care, because its statement that cancelling does nothing stops being true once a listener is passed.

A test should use a recording listener and a fake `ResetUserSession` that write to the same list. Confirming must give the request, the confirmation and the reset in that order, and declining must give the request and the refusal with no reset. A further case should bind the view twice and tap once, expecting a single request, because setting the click listener again replaces the earlier one. Finally, a view built with three arguments should still reset the session on confirmation and should accept a refusal without failing.

@@ -2,7 +2,9 @@
  * Content block showing a single logout button. bind replaces the button's text with the block's
  * title when it has one and sets a click listener that opens a confirmation dialog. Confirming
  * resets the user session through logoutUseCase and then calls onCreate on the activity component
- * for the hosting activity. Cancelling does nothing in this code.
+ * for the hosting activity. Cancelling leaves the session as it is. An optional logoutListener is
+ * told about the tap on the button and about either answer in the dialog; a confirmed logout is
+ * announced before the session is reset.
  */
 package com.obvador.app.platform.contentblocks.view
 
@@ -20,12 +22,38 @@
 
 /**
  * Content block showing a logout button.
+ *
+ * An optional [LogoutListener] is told when the user taps the button and which button of the
+ * confirmation dialog the user chooses.
  */
 internal class LogoutContentBlockView(
         context: Context,
         parent: ViewGroup,
-        private val logoutUseCase: ResetUserSession
+        private val logoutUseCase: ResetUserSession,
+        private val logoutListener: LogoutListener? = null
 ) : BaseBlockView(context) {
+
+    /**
+     * Follows a logout that the user starts with the button. Every method does nothing by default,
+     * so an implementation overrides only what it needs.
+     */
+    interface LogoutListener {
+
+        /**
+         * The user tapped the logout button. The confirmation dialog opens after this call.
+         */
+        fun onLogoutRequested() {}
+
+        /**
+         * The user chose the negative button of the dialog. The session is left as it is.
+         */
+        fun onLogoutCancelled() {}
+
+        /**
+         * The user confirmed the logout. The session is reset only after this call returns.
+         */
+        fun onLogoutConfirmed() {}
+    }
 
     private lateinit var button: Button
 
@@ -55,6 +83,7 @@
         // Setting the listener replaces the one from an earlier bind, so repeated binds do not
         // stack dialogs.
         button.setOnClickListener {
+            logoutListener?.onLogoutRequested()
             AlertDialogs.show(
                     context,
                     R.string.logout_dialog_title,
@@ -62,9 +91,13 @@
                     R.string.logout_dialog_positive,
                     R.string.logout_dialog_negative,
                     object : AlertDialogs.OnDialogButtonListener {
-                        override fun onNegative(dialogInterface: DialogInterface, which: Int) {}
+                        override fun onNegative(dialogInterface: DialogInterface, which: Int) {
+                            logoutListener?.onLogoutCancelled()
+                        }
 
                         override fun onPositive(dialogInterface: DialogInterface, which: Int) {
+                            // The listener comes first, so that it can still use the session.
+                            logoutListener?.onLogoutConfirmed()
                             // The session is reset before the activity component is called.
                             logoutUseCase.resetUser()
                             openLoginScreen()
